`WheelAspects.select` builds short-lived collections that its result does not need. It copies the list of aspect types even when every type is drawn. With the planets-only setting on, it also copies the finished aspect list even when every aspect already joins two planets. The wheel canvas calls this function, so the waste probably recurs on each redraw and adds garbage collection pressure while the user interacts with the chart. Make `select` allocate only when something is really filtered out. The aspects returned, their order, and the handling of every source and chart kind must stay exactly as they are.

`select` is called from `WheelCanvas`, so I treat it as drawing code that probably runs whenever the wheel is redrawn. The aspect calculation itself belongs to `AspectCalculator`, and I expect it to dominate the cost. What I can improve here is the work `select` adds around that calculation, which today consists mostly of temporary objects.

There are three such allocations. First, `AspectType.entries.filter { it in settings.drawn }` always builds a new list, even when the set contains every type and even when it is empty, because the `drawn.isEmpty()` check comes after the filter. Second, the planets-only branch runs `aspects.filter`, which always builds another list and lets it grow as elements arrive. Third, `selectMutual` creates a `Pair` with `ring to inner` or `inner to ring`, only to destructure it at once into `first` and `second`.

For the types, I check `settings.drawn.isEmpty()` before building anything, and then let `drawnTypes` choose the list. The drawn types form a set of `AspectType`, so a set whose size equals `AspectType.entries.size` must contain every type. In that case `AspectType.entries` is already the right answer in the right order, and it can be passed on directly. Any smaller set still goes through the same filter over the entries, so enum order is kept whatever order the set iterates in. The entries list is read-only, so sharing it is safe as long as the calculator only reads its `types` argument, which its use as a `List<AspectType>` strongly suggests.

For the planets filter, `keepPlanets` looks for the first aspect that fails the test. If there is none, it returns the list it was given. Otherwise it creates a list with room for `aspects.size - 1` elements, which is always enough because at least one aspect is dropped. It copies the part before the failure and tests only the aspects after it. A plain `all` check followed by `filter` would be shorter, but it would test the leading aspects twice whenever something is dropped, and that is likely to be common for charts that hold more than the planets.

Take three aspects whose body ids are 0 and 1, 3 and 11, and 4 and 9, with planets-only on. Today `filter` returns a new list with the first and third aspects. With `keepPlanets`, the first failure is at index 1, the aspect at index 0 is copied, and only the one at index 2 is still tested, so the result is the same two aspects in the same order. If the middle aspect is absent, today's code still copies the remaining two, whereas `keepPlanets` hands back the incoming list. An empty list has no failing aspect either, so it also comes back as it is.

Returning the incoming list is not a new kind of sharing, because `select` already returns `aspects` itself when `planetsOnly` is off. In `selectMutual` I replace the `Pair` with one boolean, `innerIsRadix`, that picks both arguments. An inner chart of kind "Radix" still puts the ring in `derived` and the inner chart in `radix`, and any other kind still gives the reverse.

I considered remembering the last result of `select` for unchanged arguments, which would save the calculation as well. That would put mutable state into a shared object and would depend on charts, settings and orb tables never changing in place, which I would have to verify first. Reducing the allocations needs no such assumption.

Tests should pin down equal results in a few cases. An empty drawn set yields no aspects, a full set gives the same aspects as before, and a partial set built in reverse order still reads the types in enum order. For planets-only, I want a dropped aspect at the start, in the middle and at the end of the list, plus a list where nothing is dropped. Mutual wheels need one case with a Radix inside and one with another kind.

@@ -34,10 +34,9 @@
         outer: RadixChart?,
         orbs: OrbTables = JohannesOrbs.DEFAULTS,
     ): List<Aspect> {
-        // Filtering the entries keeps the types in enum order, whatever the set's iteration order.
-        val drawn = AspectType.entries.filter { it in settings.drawn }
         // With nothing drawn, no orb lookup or calculation runs.
-        if (drawn.isEmpty()) return emptyList()
+        if (settings.drawn.isEmpty()) return emptyList()
+        val drawn = drawnTypes(settings.drawn)
         val aspects = when (settings.source) {
             WheelAspectSource.MUTUAL -> selectMutual(outer, inner, drawn, orbs)
             WheelAspectSource.INNER -> selectSingle(drawn, orbs, inner)
@@ -47,12 +46,7 @@
                 if (outer != null) selectMutual(outer, inner, drawn, orbs)
                 else selectSingle(drawn, orbs, inner)
         }
-        // Both ends of an aspect must be bodies 0..9; one non-planet end drops the whole aspect.
-        return if (settings.planetsOnly) {
-            aspects.filter { it.first.id in PLANETS && it.second.id in PLANETS }
-        } else {
-            aspects
-        }
+        return if (settings.planetsOnly) keepPlanets(aspects) else aspects
     }
 
     /** Aspect web of one [chart], read against the chart-kind-matched orb table. */
@@ -63,6 +57,31 @@
             types = drawn,
             orbs = orbs,
         ).aspects
+
+    /**
+     * The [drawn] types in enum order, whatever the set's iteration order. With
+     * every type drawn this is the enum's own entry list, so nothing is copied.
+     */
+    private fun drawnTypes(drawn: Set<AspectType>): List<AspectType> =
+        if (drawn.size == AspectType.entries.size) AspectType.entries
+        else AspectType.entries.filter { it in drawn }
+
+    /**
+     * The [aspects] that join two planets, in their given order. Returns
+     * [aspects] itself when none is dropped, so only a real drop costs a copy.
+     */
+    private fun keepPlanets(aspects: List<Aspect>): List<Aspect> {
+        val firstDropped = aspects.indexOfFirst { !joinsPlanets(it) }
+        if (firstDropped < 0) return aspects
+        val kept = ArrayList<Aspect>(aspects.size - 1)
+        kept.addAll(aspects.subList(0, firstDropped))
+        // Everything before the first drop is already checked; only the rest is tested here.
+        return aspects.subList(firstDropped + 1, aspects.size).filterTo(kept) { joinsPlanets(it) }
+    }
+
+    /** Whether both ends of [aspect] are bodies 0..9; one non-planet end is enough to fail. */
+    private fun joinsPlanets(aspect: Aspect): Boolean =
+        aspect.first.id in PLANETS && aspect.second.id in PLANETS
 
     /**
      * Cross aspects of [outer] (the ring) and [inner]. When the inner chart is
@@ -78,10 +97,10 @@
         val ring = outer ?: return emptyList()
         // Chart order depends only on the inner chart's kind. The outer chart's kind plays no
         // part.
-        val (first, second) = if (inner.kind == "Radix") ring to inner else inner to ring
+        val innerIsRadix = inner.kind == "Radix"
         return AspectCalculator.mutual(
-            derived = first,
-            radix = second,
+            derived = if (innerIsRadix) ring else inner,
+            radix = if (innerIsRadix) inner else ring,
             types = drawn,
             orbs = orbs,
         )
